When the JSON for a creative pages you may like item carries an object or an array under hideable_token or tracking, the item ends up holding a lone opening bracket as that field's text. That looks like a real value, so code using the item cannot tell it from a genuine token or tracking string. Such a value should leave the field null, and the rest of the item should parse as it does today. Strings, numbers and booleans under those two keys must keep giving the same text as now.

The two text keys, hideable_token and tracking, are filled straight from jp.getText(), with no look at what kind of token the parser is on. That is fine for a scalar, where getText gives the string's contents or the digits of a number. For a token that opens a structure, Jackson's getText returns the token's own symbol, so an object gives "{" and an array gives "[". The comment beside hideable_token speaks only of scalar tokens, and the structured case is simply not dealt with.

What makes this worth fixing is that the failure is silent. Nothing throws, because the loop calls skipChildren after parseField, which steps over whatever the structure contains and carries on with the next key. The item therefore looks complete, with one field holding a single character that never was a value in the input. A null check cannot catch it, and a hideable token or tracking string is the sort of thing that probably gets passed along to other code, or written back out, without anyone reading it.

Take an item whose tracking value is {"qid":"7"}. Under the present lines the parser stands on START_OBJECT when the tracking case runs, getText returns "{", and model.tracking becomes "{". The loop then skips to the matching close. With the new lines, readText sees START_OBJECT and returns null, so model.tracking is null, and the same skipChildren call steps past the unread object. Whatever key follows is read exactly as before.

For the other side, take hideable_token with the bare number 42. Today the field becomes "42", and that has to stay, since the comment there describes it as the known behaviour. In readText the token is VALUE_NUMBER_INT, which is neither of the two opening tokens, so it falls through to jp.getText() and still gives "42". Ordinary strings and booleans take the same path, and so does an empty string, which remains empty and does not turn into null.

I test for the two opening tokens and do not list the kinds I accept. A list of accepted scalars would be easy to get slightly wrong, and anything left out would change from text to null without being asked for. Since getText goes wrong here only on START_OBJECT and START_ARRAY, naming those two keeps the change as narrow as the fault. A JSON null never reaches this point, because the loop hands a value to parseField only when the token is not VALUE_NULL.

Another option is to turn the structure back into JSON text and store that. It would keep more of the input, but it invents a format for these fields that nothing here asks for, and a consumer expecting a plain token would be no better off. Throwing is the other candidate, and it is too harsh: one odd tracking value would cost the whole item. The helper for the enclosing feed unit returns the result of this parse directly, so an exception would probably travel up and cost more than a single item. Null for the one field is the mildest answer that is still honest.

The check belongs in one small private method, since both text keys need the same rule and two inline copies could drift apart. It sits next to readWith, which is already the shared reader for two of the other keys. It leaves the parser where it is and does no skipping of its own, because the loop already skips after every key. The comment above that skipChildren call gives only an unknown key as its example, so I extend it: the call now also covers text keys, and someone tidying the loop should know that.

One corner is a repeated key. If tracking appears first as a string and then again as an object, the later value wins today and the field becomes "{". With the new lines the later value still wins, and the field becomes null. I keep that, because preserving the earlier text would need a rule about duplicates that the assignments in parseField do not have.

Some comments have to move with the behaviour. The opening description says that strings take the token's text, which stops being true for every value, so it needs the exception spelled out. The class comment lists what happens to unknown keys and is the natural place to tell a caller that a structured value under either text key reads as null. The remark about numeric tokens stays true but should refer to readText.

A test should parse an item with an object under tracking and an array under hideable_token, each followed by another known key, and assert that both fields are null and that the following key is still read. Nested content is worth including, for example an object that itself contains a tracking key, to show that nothing inside leaks into the item. A second case should pin the text for a plain string and for the number 42, so that the scalar path cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Parses a JSON object into an item by moving to each key's value and dispatching on the key name.
  * It writes an item back out one field at a time through AutoGenJsonHelper. Nested objects go to
  * their own helpers. For negative feedback actions and sponsored data, a new deserializer is made
- * for the field. Strings take the token's text.
+ * for the field. Strings take the text of a scalar token. An object or array found where a string
+ * belongs has no such text, so the field is set to null and the contents are skipped.
  */
 package com.facebook.graphql.model;
 
@@ -19,6 +20,9 @@
  * Reads and writes a creative pages you may like feed unit item. Keys: description,
  * hideable_token, image, negative_feedback_actions, page, sponsored_data, tracking. Unknown keys
  * are skipped.
+ *
+ * <p>The two text keys, hideable_token and tracking, accept any scalar and keep its text. An object
+ * or array under either of them reads as null, and the remaining keys are parsed as usual.
  */
 public final class GraphQLCreativePagesYouMayLikeFeedUnitItem__JsonHelper {
   /**
@@ -43,8 +47,9 @@
       if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
         parseField(model, fieldName, jp);
       }
-      // skipChildren steps past any object or array that parseField left unread, such as the value
-      // of an unknown key, so the loop resumes at the next key.
+      // skipChildren steps past any object or array that parseField left unread, so the loop
+      // resumes at the next key. That covers the value of an unknown key, and also an object or
+      // array under a text key, which readText turns down without moving the parser.
       jp.skipChildren();
     }
     return model;
@@ -56,9 +61,9 @@
         model.description = GraphQLTextWithEntities__JsonHelper.parseFromJson(jp);
         break;
       case "hideable_token":
-        // getText keeps the text of any scalar token, so a numeric token here is stored as its
-        // digits.
-        model.hideableToken = jp.getText();
+        // readText keeps the text of any scalar token, so a numeric token here is stored as its
+        // digits. An object or array gives null.
+        model.hideableToken = readText(jp);
         break;
       case "image":
         model.image = GraphQLImage__JsonHelper.parseImage(jp);
@@ -75,11 +80,26 @@
         model.sponsoredData = (GraphQLSponsoredData) readWith(new GraphQLSponsoredData$Deserializer(), jp);
         break;
       case "tracking":
-        model.tracking = jp.getText();
+        model.tracking = readText(jp);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * The text of the scalar at the parser's current token, or null when that token opens an object
+   * or an array. The parser is not moved, so the caller still has to skip the unread contents.
+   */
+  @Nullable
+  private static String readText(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    // On these two tokens getText returns the bare opening bracket, which would pass for a real
+    // value in the model.
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
   }
 
   private static Object readWith(FbJsonDeserializer deserializer, JsonParser jp) {
